Switching language from the profile section does not always end the way the user was led to expect. A reply that refuses the change shows nothing. Without a network the switch is attempted anyway. If the screen is recreated while the reply is pending, an Arabic pick can be forgotten and English applied. The restart a second after success also fails if the screen has gone by then.

A switch should either finish in the language that was picked or leave the language alone and tell the user why, including a plain connectivity message when offline.

The language switch is spread over time: a pick in a dialog, a server call, a reply, then a restart one second later. The present code treats those steps as if nothing can go wrong between them, and each gap gives a different bad ending. I want every ending to be either the picked language or a message.

The quietest failure is the refused reply. The comment on onLanguageChanged says it outright: a null or failed reply only clears loading. There is no branch after the success block, so the progress state disappears and the screen looks exactly as it did before the user confirmed. ChangeLanguage has a getMessage, and the success path already shows it, so the explanation may well be in hand and is simply dropped.

The second gap is in onReset of the warning dialog. Once email is not null, the code sets language, turns on loading in the host and calls viewModel.changeLanguage without asking whether there is a network. At best the user waits for a request that has no chance and then gets some general error. AppUtils already offers isNetworkAvailable, and there is a string asking the user to check internet access, so I can answer at once and say something useful.

The third gap is the language field. It is a plain instance field initialised to "en", written in onReset and needed again when the reply arrives. If the activity is recreated in between, for example by a rotation, and the framework restores this fragment, the new instance starts at "en" again. The view model is probably retained across that recreation, so the reply can still reach the new instance, which then applies and stores a language nobody picked.

Concretely, take a user who picks Arabic, so email is "2". Today onReset sets language to "ar" and sends "2". A rotation before the reply gives a new fragment with language equal to "en", and a successful reply then switches the app to English while the server has recorded Arabic. With the field saved under STATE_LANGUAGE and read back in onCreate, the new instance holds "ar" when the reply comes. A pick of English happens to come out right in both versions, because it matches the default, which makes this fault easy to overlook.

For the storage I prefer the saved instance state over the alternatives. Moving the field into the view model would also survive a rotation, but that means changing another class for a value only this fragment reads. Reading the language back from the reply would be neater still, but I do not know that ChangeLanguage carries it. The bundle keeps the fix where the fault is. In onCreate I pass the current field value as the default to getString, so a bundle without the key leaves "en" as before.

The last gap is the restart. The delayed lambda calls restartApp, which calls requireActivity only when the second is over. By then a new UserLandingActivity has been started, as the method's comment says, and the old one may have been destroyed. In that case requireActivity throws IllegalStateException and the System.exit line is never reached, so a successful switch ends in a crash. Resolving the activity while the reply is being handled, and handing it to restartApp, removes that dependency. Cancelling the delayed call when the fragment goes away would avoid the exception too, but it would also cancel the restart, and the restart is what completes the switch.

For the refused reply I show the server's message when there is one and s_something_went_wrong otherwise, both with the last snackbar argument true, while the success message keeps false. A refusal carrying the message "Not allowed" shows nothing today and shows that text afterwards. A null reply, or one without a message, gets the general text. Neither case applies a locale or schedules a restart, so the language stays as it was.

In the offline case the order matters. The check comes before language is assigned, before loading is switched on and before the request, so an offline attempt leaves no trace apart from the snackbar. A null email still does nothing at all, and when the network is available the mapping is untouched: "2" means "ar", any other value means "en", and the same string goes to the view model.

Other code should not notice. UserLandingActivity creates this fragment with its no-argument constructor and calls setLoading on it, and neither of those changes. One thing still has to be checked there: if the host always puts in a fresh instance after recreation instead of keeping the restored one, the fresh one gets no saved state, and it probably has its own view model as well, so the old reply would not reach it. The bundle helps in the restored case, which is the one where the wrong language could be stored.

There is one wrinkle I leave alone. If the screen is recreated during the second after a success, the result may be delivered again to the restored fragment, depending on how the result object behaves. With the saved language that repetition applies the same choice again instead of overwriting it with English, and the first delayed restart ends the process anyway. Suppressing repeated results belongs with the request class, not here.

Tests should pin down the outcomes. With the network off and a pick of "2", the view model must not be called and the connectivity text must appear. With a pending "ar", recreating the fragment and then delivering a successful reply must store "ar". An unsuccessful reply with a message must show that message, and a null reply must show the general one, with no restart in either case. The restart itself is awkward to test because of System.exit, so there I would check by hand that destroying the old activity within the second no longer raises an exception.

@@ -9,6 +9,7 @@
  */
 package com.bralelin.userprofile;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,9 +62,14 @@
     private ProfileSectionBinding binding;
     /**
      * Language code picked in the dialog, "ar" or "en"; it is held until the change-language
-     * result arrives, so onLanguageChanged applies and stores the same choice.
+     * result arrives, so onLanguageChanged applies and stores the same choice. It is kept in the
+     * saved instance state, because the result can arrive after the fragment was recreated.
      */
     private String language = "en";
+    /**
+     * Saved instance state key for language.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
     /**
      * When true, the settings, logout and language actions first show a progress warning dialog;
      * it is changed only through setLoading.
@@ -170,17 +176,20 @@
                         // viewModel.changeLanguage, which parses it as an integer, so a
                         // non-numeric value throws there.
                         if(email!=null){
-
-
-                            if(email.equals("2")){
-
-                                language="ar";
-                            }else{
-
-                                language="en";
+                            // Offline the pick is dropped before anything changes: language keeps
+                            // its value, loading stays off and no request is sent.
+                            if (AppUtils.getInstance().isNetworkAvailable()) {
+                                if(email.equals("2")){
+                                    language="ar";
+                                }else{
+                                    language="en";
+                                }
+                                ((UserLandingActivity) requireActivity()).getViewModel().setLoading(true);
+                                viewModel.changeLanguage(email);
+                            } else {
+                                AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
+                                        getString(R.string.s_please_check_internet_access), true);
                             }
-                            ((UserLandingActivity) requireActivity()).getViewModel().setLoading(true);
-                            viewModel.changeLanguage(email);
                         }
 
                     }
@@ -211,15 +220,20 @@
         startActivity(new Intent(requireActivity(), NewUserProfileActivity.class));
     }
 
-    private void restartApp() {
-        requireActivity().finishAffinity();
+    /**
+     * Takes the activity as an argument, because it runs delayed and the fragment may no longer
+     * be attached by then.
+     */
+    private void restartApp(Activity activity) {
+        activity.finishAffinity();
         System.exit(0);
     }
 
     /**
      * On a non-null, successful reply it applies the chosen locale, stores it as the Arabic
      * preference, starts a new UserLandingActivity with change_lang set and restarts a second
-     * later; a null or failed reply only clears loading.
+     * later. Otherwise the language stays as it is and the server message is shown, or the
+     * generic error when there is none.
      */
     private void onLanguageChanged(ChangeLanguage customReponseModel) {
         viewModel.setLoading(false);
@@ -234,8 +248,15 @@
             if (customReponseModel.getMessage() != null) {
                 AppUtils.getInstance().showShortSnackbar(binding.getRoot(), customReponseModel.getMessage(), false);
             }
-            // add a delay before restarting the app
-            new Handler().postDelayed(() -> restartApp(),1000);
+            // add a delay before restarting the app; the activity is resolved now, while the
+            // fragment is still attached
+            Activity activity = requireActivity();
+            new Handler().postDelayed(() -> restartApp(activity),1000);
+        } else if (customReponseModel != null && customReponseModel.getMessage() != null) {
+            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), customReponseModel.getMessage(), true);
+        } else {
+            AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
+                    getString(R.string.s_something_went_wrong), true);
         }
     }
 
@@ -506,8 +527,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
+        // Restored before the observers are registered in initView, so a pending change-language
+        // result is applied with the language that was picked.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
     /**
      * Besides storing the flag, this redraws user info, role views and the role label from the
      * repository; it needs initView to have run, because it uses binding and viewModel.
